Appliances that are withdrawn from the remote catalogue never leave the local cache. Saving a fresh catalogue only adds and updates rows, so a withdrawn appliance keeps being loaded with its old timestamp until someone clears everything. Once a newer catalogue has been received and saved, the cache should hold only what that catalogue lists, and cached loads should stop returning withdrawn appliances. Looking up a withdrawn appliance by id should then fail, as it does on a fresh install. An empty remote answer must not wipe the cache, and IoT product id matchings stay as they are.

The write in saveToCache is a single copyToRealmOrUpdate(values) inside a transaction. That call inserts new rows and overwrites rows with a known id, but it never removes anything. A row for an appliance that the catalogue has dropped therefore survives every refresh. On the read side, loadFromCache runs findAll() and copies the whole result, so the dropped appliance comes back on every load.

A small example shows it. Suppose the realm holds A and B, both stamped 1000, and the remote answer is B and C, saved at time 5000. Today the realm ends up with A at 1000, and B and C at 5000. A later loadFromCache emits all three, although the catalogue has only two. What I want is for the same save to leave B and C alone in the realm.

The old timestamp is a second reason to care. A keeps 1000 for good, because no later remote answer contains it and nothing else stamps it again. If the inherited helper judges freshness from the oldest timestamp in the list, which I have not checked, one withdrawn appliance would make the cache look stale on every read and cause needless fetches. The leftover row is wrong even if the helper works differently.

The obvious fix is to delete every row whose id is not in values, directly in saveToCache. I don't want to rely on that, because nothing in the method says that values is the complete catalogue. The helper could probably pass only the entries it considers new, and then such a delete would throw away valid rows. The one place in this class that clearly stands for the full catalogue is remoteDataSource.allAppliances, so that is where I learn which appliances still exist.

I therefore attach doOnSuccess to the remote Single inside the lazy remoteAppliances, and keep the ids of the answer in catalogueIds. The Single is still built once and still emits the same list, so cachedOrRemote receives what it receives today. The ids are recorded before the list reaches anything downstream, so a save triggered by that answer already sees them.

Another option is to run the deletion right there in the remote stream, in its own transaction. That would add a second realm write to each fetch, a possible change of thread, and a moment when old rows are gone but new ones have not arrived. Deleting inside the existing transaction in saveToCache avoids all three. If the copy or the deletion throws, the transaction rolls back and the realm keeps its previous rows.

The ids that survive are the union of catalogueIds and the ids in values. The union matters in two situations. If values is only part of the catalogue, the remaining catalogue rows are still protected. If a second remote answer lands between the fetch and the write, rows that have just been copied are not deleted again in the same transaction; the next save settles them. In the example above, catalogueIds is B and C, values is B and C, and only A falls outside the set.

Two cases must delete nothing. The first is when no remote answer has arrived in this instance: catalogueIds is null, retainedIds returns null, and both the deletion and the filter on load are skipped. The second is an empty remote answer. It is more likely a fault on the other side than a catalogue with no appliances, so rememberCatalogue ignores it and keeps whatever it knew before. With A and B stored and an empty list received first, catalogueIds stays null and both rows remain.

loadFromCache needs its own step, because it can run after the remote answer is known but before the save has finished, or after a save that failed. In that window the realm still holds A. With the catalogue known as B and C, the new map drops A from the copied list before doOnSuccess runs. The timestamp update for values is not affected, since every id in values belongs to the retained set, so B still takes 1000 from its stored copy. When no catalogue is known, the stored list passes through unchanged.

The visible consequence for callers is in getAppliance. Its fallback to localDataSource.getAppliance can succeed today for A merely because this device stored it earlier, while a device that never stored A gets an error. Once the row is removed, both devices get the error. That is the intended outcome, but it is a real behaviour change, so I state it in the comment on that method. The comment on loadFromCache also says that every stored appliance is emitted, which stops being true, so it changes too.

For the deletion I filter the query result into an ordinary list first and then call RealmObject.deleteFromRealm on each entry, so I never walk a live result while removing rows from it. Comparing ids in Kotlin also avoids writing a realm field name as a string. The cost is one pass over the stored appliances per save, which seems fair for a catalogue that loadFromCache already copies in full. catalogueIds is @Volatile because the remote answer may arrive on a different thread from the one that runs the realm work. The ids live only in memory, so neither the stored schema nor cacheVersion has to move. The constructor also keeps its two parameters, and the Koin module that builds this class with either the remote or the stub data source needs no change.

Tests should cover the main example first: store A and B, let the remote return B and C, save, and expect exactly B and C in the realm. A second should save only C after that same remote answer and expect B to remain. A third should return an empty remote list and expect A and B untouched, and a fourth should save without any remote answer and expect no deletion. For loading, a test should let the remote answer arrive, skip the save, and check that loadFromCache omits A while B in values still takes the stored timestamp.

@@ -4,7 +4,8 @@
  * are resolved through the inherited cachedOrRemote, given the local query and the remote stream.
  * IoT product id matchings go through a separate cache helper built over the same local data
  * source. Single-appliance and product-id lookups filter those resolved lists, and clearing
- * deletes the stored Appliance rows directly.
+ * deletes the stored Appliance rows directly. The ids of the last remote catalogue are remembered,
+ * so that saving also deletes, and loading leaves out, appliances the catalogue has withdrawn.
  */
 package com.zensavo.modapplianceselection.api.data.remote.appliance
 
@@ -18,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
+import io.realm.RealmObject
 
 /**
  * Serves appliances from the local cache or from the remote data source, and the IoT product id
@@ -32,8 +35,18 @@
      * allAppliances.
      */
     private val remoteAppliances by lazy {
-        remoteDataSource.allAppliances
+        // The ids are recorded before the list goes downstream, so the save that follows sees them.
+        remoteDataSource.allAppliances.doOnSuccess { rememberCatalogue(it) }
     }
+
+    /**
+     * Ids in the last non-empty remote answer, or null while none has arrived. As long as it is
+     * null, no stored appliance counts as withdrawn.
+     *
+     * Volatile, because the remote answer and the realm work may run on different threads.
+     */
+    @Volatile
+    private var catalogueIds: Set<String>? = null
 
     /**
      * A separate helper, because this class's own cache hooks handle only Appliance.
@@ -47,7 +60,8 @@
 
     /**
      * The id is looked up in the resolved list first; if it is absent, a direct realm lookup runs,
-     * which errors when no stored row has that id.
+     * which errors when no stored row has that id. That includes an appliance withdrawn from the
+     * remote catalogue, because its row is deleted when the newer catalogue is saved.
      */
     override fun getAppliance(applianceId: String): Single<Appliance> = allAppliances.flatMap { appliances ->
         Appliance.findApplianceById(appliances, applianceId)?.let { Single.just(it) }
@@ -76,7 +90,9 @@
     override fun getTimestamp(appliance: Appliance): Long = appliance.timestamp
 
     /**
-     * The Single emits every stored appliance, not values; values is only updated. For example, if
+     * The Single emits the stored appliances, not values; values is only updated. Stored appliances
+     * that the last remote catalogue no longer lists are left out, unless they are in values. While
+     * no remote catalogue is known, every stored appliance is emitted. For example, if
      * values holds id A and the realm has A stamped 1000, that entry gets timestamp 1000 and cache
      * true, while ids not stored keep their own timestamps.
      */
@@ -87,6 +103,9 @@
                         .findAll()
                         .copyResultsFromRealm(realm)
             }
+        }.map { stored ->
+            // A withdrawn appliance stays stored until the save that deletes it has succeeded.
+            retainedIds(values)?.let { ids -> stored.filter { it.id in ids } } ?: stored
         }.doOnSuccess { allAppliances ->
 
             //update timestamps
@@ -112,7 +131,11 @@
         values.forEach { it.timestamp = now }
         return Completable.fromAction {
             ApplianceLocalDataSource.openRealm().use { realm ->
-                realm.executeTransaction { it.copyToRealmOrUpdate(values) }
+                // One transaction for both steps, so a failure leaves the previous rows in place.
+                realm.executeTransaction {
+                    it.copyToRealmOrUpdate(values)
+                    deleteWithdrawn(it, values)
+                }
             }
         }.doOnComplete {
             // The cache flag is set only after the transaction succeeds.
@@ -120,6 +143,37 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * An empty answer is ignored. saveToCache stores nothing for it, so it must not mark every
+     * stored appliance as withdrawn either.
+     */
+    private fun rememberCatalogue(appliances: List<Appliance>) {
+        if (appliances.isNotEmpty()) {
+            catalogueIds = appliances.map { it.id }.toSet()
+        }
+    }
+
+    /**
+     * Ids that may stay in the cache: those of the last remote catalogue and those in values, which
+     * may be only a part of the catalogue. Null while no remote catalogue is known.
+     */
+    private fun retainedIds(values: List<Appliance>): Set<String>? =
+            catalogueIds?.let { ids -> ids + values.map { it.id } }
+
+    /**
+     * Deletes the stored appliances that are not retained. Must be called inside a transaction of
+     * the given realm.
+     */
+    private fun deleteWithdrawn(realm: Realm, values: List<Appliance>) {
+        val ids = retainedIds(values) ?: return
+        // filterNot copies the matches into a plain list, so no live result is walked while its
+        // rows are being deleted.
+        realm.where(Appliance::class.java)
+                .findAll()
+                .filterNot { it.id in ids }
+                .forEach { RealmObject.deleteFromRealm(it) }
+    }
+
     companion object {
         const val cacheVersion = 0
     }
